The date picker dialog assumes every page selection moves exactly one page. If the pager reports a position two or more pages away from the last one, the calendar still moves only one month. This can happen when a swipe catches a page that is still settling and drags it back past its neighbour. The title and the three month pages then fall out of step with the page the user is on. The month shown should always follow how far the pager actually moved.

Today `handleChange` takes the direction from one comparison, `mLastPosition > position`. It then steps the month by exactly one: back from 0 it wraps to 11 of the previous year, and forward from 11 it wraps to 0 of the next year. How many pages lie between the two positions is never used. The page-to-month mapping only holds while every selection is adjacent to the last one. The pager can report a non-adjacent page. Suppose an arrow tap has already set the current item one page ahead and the user drags back during the settle animation. The next selection then lands two pages behind. Also, when `position` equals `mLastPosition`, the `else` branch falls into the "next month" path and advances anyway.

Here is an example with start page N = Integer.MAX_VALUE / 2 showing February 2024. A right-arrow tap goes to N+1, and both versions show March ("2024-03"). The user then drags back so the pager selects N-1. The present lines see `mLastPosition > position` and step back one month to February. The title reads "2024-02", although page N-1 is one page before the February page and should be January. From then on every page is off by one month. With the fix, the offset is (N-1) - (N+1) = -2, so the calendar lands on January 2024 and the title reads "2024-01". `remainingPositions` is (N-1) % 3 = 2. Fragment 2 gets January, fragment 0 gets February and fragment 1 gets December 2023.

I take the signed difference `position - mLastPosition` and let `Calendar.add(Calendar.MONTH, ...)` move the month. Both positions lie within the adapter range, so the difference fits in an int. `Calendar` already carries year roll-over in both directions and across any number of months. That replaces the hand-written wrap logic rather than extending it to multiples. I keep resetting the day to 1 before moving, as the old code did, so a 31st never spills into the next month. After moving, I read year and month back from `mCalendar` and pass them to `updateTotalFragments`. The calendar and the fragments then cannot disagree. An offset of zero now just refreshes the same month instead of advancing it.

The init path stays as before: it fills the three fragments around the calendar's current year and month, and `updateYearMonth` still runs on both paths. The class header comment says each page change moves the calendar one month, which is no longer true, so I reword it. The arrow buttons and the rest of the dialog stay untouched, and callers see no API difference.

A test should call `onPageSelected` with a position two pages behind the last one and check that the title drops two months. It should also check crossing a year: from January 2024, an offset of -2 should reach "2023-11", and from December, +1 should reach January of the next year. Finally, it should confirm that a repeated selection of the same position leaves the month unchanged.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a dialog and reports the picked time through OnDialogClickListener. A
  * pager cycles three DateFragments over a very large page range and treats the page position
  * modulo 3 as the fragment index, while a GMT Calendar holds the month on screen. Each page change
- * moves that calendar one month and refills all three fragments with that month and the months
- * before and after it. A day tap arrives through the OnMonthClickInstance singleton. setTime and
+ * moves that calendar by as many months as the pager moved pages and refills all three fragments
+ * with that month and the months before and after it. A day tap arrives through the
+ * OnMonthClickInstance singleton. setTime and
  * setDateRecordList must run before the view is created, since initData reads them.
  */
 package com.bravora.modulemain.dialog.date;
@@ -246,38 +247,21 @@
 
     private void handleChange(int position, boolean isInit){
         int remainingPositions = position % 3;
-        final int month = mCalendar.get(Calendar.MONTH);
-        int year = mCalendar.get(Calendar.YEAR);
         if(isInit){
             // 初始化配置的时候，将第一页配置为当前的年月
-            updateTotalFragments(remainingPositions,year, month);
+            updateTotalFragments(remainingPositions, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
         }else{
-            int targetMonth;
-            // Direction comes only from comparing with the last page, and each call moves exactly
-            // one month. Going back from month 0 wraps to month 11 of the previous year; going
-            // forward from 11 wraps to month 0 of the next year.
-            if(mLastPosition > position){
-                // 上一个月
-                targetMonth = month - 1;
-                if(targetMonth < 0) {
-                    year -= 1;
-                    targetMonth = 11;
-                }
-            }else{
-                // 下一个月
-                targetMonth = month + 1;
-                if(targetMonth > 11){
-                    year += 1;
-                    targetMonth = 0;
-                }
-            }
+            // The month moves by as many pages as the pager moved since the last selection, so a
+            // selection that skips pages, or repeats the same page, keeps the title and the
+            // fragments in step with the page position. Calendar carries month 0 back into month
+            // 11 of the previous year and month 11 forward into month 0 of the next year.
+            int monthOffset = position - mLastPosition;
             mLastPosition = position;
-           updateTotalFragments(remainingPositions, year, targetMonth);
             // Resetting the day to 1 keeps a day such as 31 from spilling into the following month
             // when the target month is shorter.
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, targetMonth);
+            mCalendar.add(Calendar.MONTH, monthOffset);
+            updateTotalFragments(remainingPositions, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
         }
         updateYearMonth();
     }
